Callers of the transfer scan upload hand over a list and wait for the listener to report success or failure before moving on. Some attempts end without any report. With no network the method simply returns. An empty list makes it throw while building the request. A response stream that completes without delivering a response never calls back. A failure raised after a response arrived can report twice. Every upload attempt should end with exactly one success or failure report, so the screens can always release their waiting state and let the operator retry.

The upload entry point does three things. It checks the network, builds the request from the bean list, and passes an RxJava Subscriber to webService.Execute with service code 413. The listener is told the outcome from onNext, when the flag is "2" or something else, and from onError. Both transfer fragments set a listener and then call uploadService with their list. They probably keep some in-progress state, a dialog or a disabled button, until the listener fires.

The no-network branch is the clearest gap. When CheckNetUtil.checkNet returns false, the method returns and serviceLister is never called. Whatever the caller did before the call stays that way. The second gap comes from the request builder, which reads list.get(0) for the distribution id and again for most body fields. An empty list with the network up therefore throws IndexOutOfBoundsException out of uploadService, and again there is no callback. The third gap is onCompleted, which is empty. If the observable completes without emitting a response, no callback is ever made.

Duplicates are the opposite problem. If onNext throws, for example because getFlag() returns null, RxJava 1's safe subscriber wrapper probably routes that exception to onError. That would call the listener a second time. In the other order, a success already reported in onNext followed by an error would also produce two contradictory reports.

I want one rule here: every call ends with exactly one report. I put that rule inside the anonymous Subscriber. A private finished flag and a small finish(boolean) method set the flag and ignore any later report. onNext returns early when finished is already set. onError still prints the stack trace, but it only toasts and reports false when nothing has been reported yet. onCompleted reports false with the same "上传失败，请重试" toast when the stream ends without a result. An exception thrown inside onNext before finish is reached leaves the flag clear, so the resulting onError still reports false once.

Outside the subscriber, the method first rejects a null or empty list by reporting false. That way the builder never reaches list.get(0) on an empty list. The no-network branch now reports false before returning. I add no toast there, because the network check probably tells the user itself. For the empty list I also stay quiet, since callers probably only upload when they have something to send.

All reporting goes through one private notifyResult helper that skips the call when no listener is set. Before, a missing listener meant silence in the no-network case. Calling serviceLister directly in that branch would turn the silence into a NullPointerException. The helper keeps the listener-less behaviour quiet. I considered catching exceptions around the whole request build instead. That would hide real builder bugs, and it would not cover the completion-without-result case. Checking the list up front and guarding inside the subscriber handles each case where it happens.

Nothing changes in the request itself. The header, the body fields, the ysh cleaning and the "#"-joined order string stay as they are, so the server protocol is untouched. The listener interface and setServiceLister keep their signatures, so both fragments compile unchanged. They now receive false in the cases where they used to hear nothing.

Two examples make the difference concrete. With no network and any list, the current code returns and the listener is never called. The new code calls uploadService(false) once. With an empty list and a working network, the current code throws IndexOutOfBoundsException from getXmlUploadEntity1. The new code reports false and never builds the request. A response whose flag is "2" still gives exactly one true, and a flag of "1" with message text still shows that message and gives one false. Tests should check these cases, plus three more: completion without onNext gives one false with the retry toast; an onNext that throws gives one false, not two; and an onError after a successful onNext changes nothing.

@@ -32,28 +32,53 @@
     }
 
     public void uploadService(List<ScanUploadBean> list) {
+        if (list == null || list.isEmpty()) {
+            notifyResult(false);
+            return;
+        }
         if (!CheckNetUtil.checkNet(context)) {
+            notifyResult(false);
             return;
         }
         webService.Execute(413, getXmlUploadEntity1(list).getStringXml(), new Subscriber<ScanUploadPDANResp>() {
+            private boolean finished = false;
+
+            private void finish(boolean isSuccess) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                notifyResult(isSuccess);
+            }
+
             @Override
             public void onCompleted() {
+                if (!finished) {
+                    ToastTools.showToast("上传失败，请重试");
+                    finish(false);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                if (finished) {
+                    return;
+                }
                 ToastTools.showToast("上传失败，请重试");
-                serviceLister.uploadService(false);
+                finish(false);
             }
 
             @Override
             public void onNext(ScanUploadPDANResp uploadNResp) {
+                if (finished) {
+                    return;
+                }
                 if (uploadNResp.getRespHeader().getFlag().equals("2")) {
-                    serviceLister.uploadService(true);
+                    finish(true);
                 } else {
                     ToastTools.showToast(uploadNResp.getRespHeader().getMessage());
-                    serviceLister.uploadService(false);
+                    finish(false);
                 }
             }
         });
@@ -137,6 +162,12 @@
     public void setServiceLister(UploadServiceLister serviceLister) {
         this.serviceLister = serviceLister;
     }
+    private void notifyResult(boolean isSuccess) {
+        if (serviceLister != null) {
+            serviceLister.uploadService(isSuccess);
+        }
+    }
+
     public interface UploadServiceLister {
         void uploadService(boolean isSuccess);
     }
